The "view detailed analysis" button should open the same detail page as tapping the lowest question number. Today it sends the first section's type even when that section has no questions or doesn't hold the lowest number. With no questions at all, it sends -1 as the question number instead of refusing.

While the grid is built, the activity records three values: minNum, maxNum and firstTypeId. firstTypeId is set from the first section it meets, and the comment says this happens even if that section has no items. minNum is tracked separately across every item of every section. The detail button then navigates with num set to minNum and type set to firstTypeId. Those two values can come from different sections. A grid tap sends clickedTopic.topicType, which is the typeId of the section the item belongs to. So the button and a tap on the same number can disagree.

Take one example: section A with typeId 2 and an empty item list, then section B with typeId 3 and items 1 to 5. Today the button sends num 1 with type 2, while tapping 1 sends num 1 with type 3. The detail page probably looks the question up by type, so the button points at the wrong section. In a second example, every section's item list is empty or null. The button then sends num -1, min -1 and max -1 together with the first section's type. That navigation cannot lead anywhere useful.

The simplest way to agree with the tap path is to take the type from the section whose item sets minNum, at the moment minNum is updated. This replaces the separate "first section" assignment. I rename the private field to minTypeId so the name matches what it holds. With this, the first example sends type 3, the same as a tap. When no item was ever seen, minNum stays -1. The click handler then shows the existing "无法查看解析!" toast and returns, just as it already does for a missing paperId. I leave the button's enabled state tied to paperId only, so the comment saying it mirrors the paperId check stays true.

Comments that become false need updating: the class header's mention of "the type of the first section", the field comment saying the button sends -1, the loop comment and the click comment. A test should pin down three things. With an empty leading section, the button's type equals the tapped item's topicType. With numbers that run out of order across sections, the type follows the section holding the lowest number. With no items, no navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's score and a five-column grid of question numbers, grouped under section
  * headers built from answer-sheet sections passed in through routing. While the grid is built, it
- * records the lowest and highest question number and the type of the first section. Tapping a
- * number opens the detail page for that question. The detail button opens it at the lowest number.
+ * records the lowest and highest question number and the type of the section holding the lowest
+ * one. Tapping a number opens the detail page for that question. The detail button opens it at the
+ * lowest number, as a tap on that number would, and shows a toast when there are no questions.
  * Both paths pass the min/max range, the sheet id and a type. Both require a non-empty paperId,
  * and the button is disabled when there is none.
  */
@@ -58,10 +59,11 @@
 
 
     /**
-     * A value of -1 means not set yet. All three stay -1 when the list is empty. minNum and maxNum
-     * also stay -1 when no section has items, and the detail button then sends -1.
+     * A value of -1 means not set yet. All three stay -1 when no section has items, and the
+     * detail button then shows a toast instead of opening the detail page. minTypeId is the type
+     * of the section that holds minNum.
      */
-    private int minNum = -1, maxNum = -1, firstTypeId = -1;
+    private int minNum = -1, maxNum = -1, minTypeId = -1;
 
 
     @Override
@@ -93,11 +95,6 @@
                 header.type = 1;
                 header.title = answerSheetData.title;
                 mDatas.add(header);
-
-                // Taken from the first section even if that section has no items.
-                if(firstTypeId == -1){
-                    firstTypeId = answerSheetData.typeId;
-                }
 
                 if(!CommonUtils2.isCollectionEmpty(answerSheetData.answerSheetItems)){
                     for (AnswerSheetItem item : answerSheetData.answerSheetItems) {
@@ -110,8 +107,11 @@
                         topic.topicType = answerSheetData.typeId;
                         // The range covers every section. For example, items numbered 3, 1 and 7
                         // give minNum 1 and maxNum 7.
+                        // The type follows the section that holds the lowest number, so the
+                        // detail button matches a tap on that number.
                         if(minNum == -1 || minNum > item.num){
                             minNum = item.num;
+                            minTypeId = answerSheetData.typeId;
                         }
                         if(maxNum == -1 || maxNum < item.num){
                             maxNum = item.num;
@@ -177,13 +177,17 @@
                     ToastUtils.showToast(this,"无法查看解析!");
                     return;
                 }
-                // Opens at the lowest question number with the first section's type.
+                if(minNum == -1){
+                    ToastUtils.showToast(this,"无法查看解析!");
+                    return;
+                }
+                // Opens at the lowest question number with the type of its own section.
                 ARouter.getInstance().build("/app/AnswerSheetTopicDetailActivity")
                         .withInt("num",minNum)
                         .withInt("min",minNum)
                         .withInt("max",maxNum)
                         .withString("id",sheetId)
-                        .withInt("type",firstTypeId)
+                        .withInt("type",minTypeId)
                         .navigation();
                 break;
         }
